Fixed points in the knowledge graph layout do not really stay put. When another node overlaps a fixed one, collision separation still shifts the fixed node by half the overlap, so a held node creeps away from where it was placed. It also keeps gathering velocity while held, and that velocity is released as a sudden jump once it is freed. A fixed point should keep its exact position, any overlap with it should be resolved entirely by the free node, and a released point should start from rest. Layouts without fixed points must come out unchanged.

The `fixed` flag on a point is only honoured in one place today, the last loop of a simulation step. There, `if (!p.fixed)` guards the two lines that add `p.vx * alpha` and `p.vy * alpha` to the position. That keeps velocity from moving a fixed point, but velocity is not the only thing that moves points in this class.

The other mover is collision separation. When `dist < minDist`, the code computes `push` as half the overlap and writes straight to `a.x`, `a.y`, `b.x` and `b.y`, with no look at `fixed` and no alpha scaling. Any fixed point with a neighbour inside its minimum distance is therefore displaced on every step in which they overlap. The comment in `tick` says that positions still move through collision pushes after alpha reaches zero, so a fixed point can drift even in a settled layout.

The second problem sits in the same final loop. The origin pull and the `DAMPING` multiplication run for every point, and only the position update is skipped for fixed ones. A fixed point therefore keeps the velocity that repulsion, springs and the origin pull give it, and carries it from step to step. As soon as `fixed` becomes false, the next step applies all of that stored velocity at once.

A collision example makes the first fault concrete. Take two importance-1 nodes that need a distance of 58, with the fixed one at (0, 0) and the free one at (40, 0). The overlap is 18, so `push` is 9. Today the fixed node ends up at x = -9 and the free one at x = 49. With the behaviour I want, the fixed node stays at 0 and the free one moves the full 18 to x = 58, so the pair is separated by the same amount and only the free node pays for it.

For the velocity, suppose the forces on a held point add a steady 5 per step along x. With the 0.82 damping, its stored velocity approaches 5 · 0.82 / 0.18, about 22.8. If it is released at an alpha of 0.3 with the same force still acting, the first free step moves it by about 6.8 today. If it starts from zero velocity instead, that step is 5 · 0.82 · 0.3, about 1.2. It then accelerates like any other node.

For collisions, I prefer to decide who moves at the point of separation. Simply skipping the write for the fixed end while keeping the half push would leave the free node at 49 in the example, still overlapping, and the gap would close only over several steps. Restoring fixed positions at the end of each step would be worse, because later pairs in the same pass would measure their distance against a displaced fixed point. So the free end should take the whole overlap, two free ends should take half each, and two fixed ends should not move at all. I put this in a small private helper, `separate`, because the pair loop is already deeply nested.

For velocity, I could guard every place that writes `vx` and `vy`, but that would spread `fixed` checks over several force passes. It is enough to set both components to zero in the final loop and move on to the next point. Whatever the earlier passes added during the step is then discarded before the step ends. Velocity left over from before the point was fixed disappears the same way, on the first step that sees the flag. A fixed point still exerts its forces on others, since those depend on its position and not on its velocity.

Points that are not fixed must behave exactly as now. For two free points, the push is still the overlap divided by two, multiplied by the same `ux` and `uy`, and the origin pull, damping and alpha-scaled update keep their order. The existing tests scatter a graph and tick until it settles, and they probably never fix a point, so their results should not move. I still have to check whether any other code reads the velocity of a fixed point, though that seems unlikely.

Two fixed points that overlap will stay overlapped, and that is the right outcome: both positions were chosen from outside, and the simulation has no ground to override either. Once one of them is released, the next step pushes that one out by the full overlap. The comments also need attention, because the one about the collision push describes an unconditional half share, and the file header and the remark in `tick` should say that fixed points are exempt.

Tests should fix one of two overlapping nodes, tick, and assert that its coordinates are exactly unchanged while the free node has moved out. Running that with the fixed node first and then second in the list matters, because the two ends of a pair are handled by separate branches. A further test should hold a point for many ticks and assert that `vx` and `vy` are zero afterwards. A last one should fix both nodes and assert that neither moves.

@@ -4,7 +4,8 @@
  * scatterIntoClusters, then calls tick until it returns false; reheat restarts movement after the
  * layout has settled. Each simulate step applies pair repulsion with collision separation, then
  * link springs, then the pull of non-book nodes toward their anchor book, then origin pull,
- * damping and an alpha-scaled position update.
+ * damping and an alpha-scaled position update. Points marked fixed act on the others but are never
+ * moved by a step, and they hold no velocity, so a released point starts from rest.
  */
 package com.fenroza.feature.insight
 
@@ -123,7 +124,8 @@
         simulate(ticks)
         // Decay runs after simulate, so starting from 1.0 about 324 calls pass before alpha drops
         // under 0.02. After alpha is zeroed, later calls still run simulate, but positions then
-        // move only through collision pushes, and the result stays false.
+        // move only through collision pushes, which leave fixed points alone, and the result stays
+        // false.
         alpha *= SIM_ALPHA_DECAY
         if (alpha < SIM_ALPHA_MIN) {
             alpha = 0.0
@@ -136,6 +138,24 @@
         // A settled simulation at alpha 0 restarts at 0.3, which lasts about 225 more tick calls;
         // a higher running alpha is kept.
         alpha = max(alpha, 0.3)
+    }
+
+    /**
+     * 把重叠的 [a]、[b] 沿单位向量 ([ux], [uy]) 分开，[overlap] 为重叠量。
+     * 两点都可动时各移一半；一端固定时由另一端全部承担；两端都固定时都不动。
+     */
+    private fun separate(a: GraphPoint, b: GraphPoint, ux: Double, uy: Double, overlap: Double) {
+        val push = if (a.fixed || b.fixed) overlap else overlap / 2
+        val px = ux * push
+        val py = uy * push
+        if (!a.fixed) {
+            a.x += px
+            a.y += py
+        }
+        if (!b.fixed) {
+            b.x -= px
+            b.y -= py
+        }
     }
 
     private fun simulate(ticks: Int) {
@@ -175,17 +195,11 @@
                     b.vy -= fy
                     val minDist = nodeRadius(a.node) + nodeRadius(b.node) +
                         (if (bookPair) GraphForce.GAP_BOOK else GraphForce.GAP)
-                    // Overlap moves positions directly, half to each node, without alpha scaling;
-                    // two importance-1 nodes need 12 + 12 + 34 = 58, so at distance 40 each shifts
-                    // 9.
+                    // Overlap moves positions directly, without alpha scaling; two importance-1
+                    // nodes need 12 + 12 + 34 = 58, so at distance 40 each free node shifts 9, or
+                    // one shifts 18 when the other is fixed.
                     if (dist < minDist) {
-                        val push = (minDist - dist) / 2
-                        val px = ux * push
-                        val py = uy * push
-                        a.x += px
-                        a.y += py
-                        b.x -= px
-                        b.y -= py
+                        separate(a, b, ux, uy, minDist - dist)
                     }
                 }
             }
@@ -228,16 +242,20 @@
 
             // 向心力、阻尼与积分
             for (p in points) {
+                // 固定点丢弃本步累积的速度，避免松开后突然弹出
+                if (p.fixed) {
+                    p.vx = 0.0
+                    p.vy = 0.0
+                    continue
+                }
                 // Velocity carries across steps and shrinks by 0.82 after the origin pull, while
                 // each position step is scaled by alpha, so motion fades as alpha decays.
                 p.vx -= p.x * GraphForce.CENTER_PULL
                 p.vy -= p.y * GraphForce.CENTER_PULL
                 p.vx *= GraphForce.DAMPING
                 p.vy *= GraphForce.DAMPING
-                if (!p.fixed) {
-                    p.x += p.vx * alpha
-                    p.y += p.vy * alpha
-                }
+                p.x += p.vx * alpha
+                p.y += p.vy * alpha
             }
         }
     }
